The class board goes wrong when the category data is uneven. If two top-level entries share a name, the brands of the earlier one never appear, and confirming under it reports a brand that is not the one on screen, or throws. An entry with no brands can still be chosen, although there is nothing to confirm.

Whatever the user sees selected must be exactly what is reported. Same-named categories should appear once with all their brands, each keeping its own ids, and categories without brands should not be offered. Ordinary data must behave as today.

The board keeps two views of the same data and assumes they agree. The main wheel gets one row per entry of dataBeans, by name. The sub wheel gets its rows from a map that createSubData builds, keyed by that same name. On confirm, neither the map nor the visible text is consulted: the two wheel positions index straight into dataBeans and its brand list. That only holds while every name is unique and every entry has at least one brand.

The name key is the first weak point. createSubData puts one list per entry, so a second entry with the same name overwrites the first one's list, and the existing comment says as much. The main wheel still shows both rows, and both lead to the later list. Confirm, however, goes by position, so on the first row it reads the first entry's brands while the user looks at the second entry's.

Take an entry A with id 1 and brands a1 (11) and a2 (12), followed by another A with id 2 and brands b1 (21), b2 (22) and b3 (23). Today the main wheel shows A twice and the map is {A=[b1, b2, b3]}, so a1 and a2 are never displayed. With the first A selected and b1 on screen, confirm reads entry 0, brand 0, and reports "a1A" with brand id 11 and class id 1. With b3 on screen the sub position is 2, the first entry has only two brands, and the lookup throws an index exception.

The silent case is worse than the exception. The wrong brand id goes out through the callback with nothing to signal it, and the screens that use this board are for publishing rentals, requests and sales, so it probably ends up in a listing. That is why I treat this as a correctness problem rather than a display quirk.

The second weak point is an entry with an empty brand list. It gets a row in the main wheel and an empty list in the map. Confirming there asks an empty list for an element, which throws. The wheel library probably also objects to an empty list when the main selection moves there, or at construction if that entry comes first. Either way the row offers a choice that cannot be completed.

The root cause is that confirm rederives the answer from raw data instead of from what the wheels were given. So I want a single grouped structure that both feeds the wheels and answers confirm. For each distinct name it holds a list of options, and each option carries the brand name, the brand id and the class id of the entry it came from. The class id has to live on the option, because once two entries share a row, the main position no longer identifies one entry.

I considered keeping one row per entry and making the names unique, for example with a suffix. That would change the text users see, and the same text goes into the combined name reported to the callback, so it would leak into the result. I also considered dropping the library's join and swapping the sub wheel by position from a selection listener. That would keep two rows with an identical label and no way to tell them apart, and it would mean taking over the linking that join already does.

Merging fits the existing join because the join is keyed by name: once names are distinct in the main wheel, the map cannot lose anything. groupBrands walks dataBeans once, before initView, skips entries whose brand list has size zero, and appends each remaining entry's brands to the list for its name. A name goes into datas only when its list is first created, so datas and the map keys always match.

With the same example, datas becomes [A] and the sub wheel shows a1, a2, b1, b2, b3. Sub position 2 is b1, and confirm reports "b1A" with brand id 21 and class id 2. Position 4 is b3, with 23 and 2, where today that brand throws under the first row. If an entry C without brands precedes an entry B, datas is just [B], and main position 0 resolves to B's options. Indexing dataBeans with that position would hit C, which is why confirm must stop using it.

For ordinary data nothing moves. With A holding a1 and a2 and B holding b1, datas is [A, B], the map is {A=[a1, a2], B=[b1]}, and each option has the ids confirm looks up today. The combined name stays brand first and main name second, the callback still receives brand id and then class id, and the pop-up still closes after confirm with or without a callback. Constructor and interface keep their signatures, so the four activities that build the board with their context and list and then register themselves need no change.

One timing difference deserves attention. Confirm reads the list handed to the constructor at the moment of the tap, so if a screen refilled that same list while the board was open, the answer would come from the new contents. After grouping, the options are fixed at construction and the answer matches the wheels as drawn. I consider that part of the same promise, and the header comment should state it.

Two brands with the same name can now sit in one merged row. I keep both instead of collapsing them, because each has its own ids and dropping one would make it unreachable. They look alike on the wheel, but whichever is centred is the one reported. Telling them apart visually would need different data, which is beyond this board.

Some input still cannot produce a board. If no entry has a brand, datas is empty and filling the wheels fails, much as an empty list does already. I leave that as a stated precondition, since an empty pop-up would need a design of its own, and I only make the header precise about it. Likewise a brand list that is null rather than empty fails during construction as it does now. The comments describing parallel indexes between datas and dataBeans become false and have to change too.

Tests should pin down the mapping from wheel positions to callback arguments. I would cover the two A entries, checking one brand from each side of the merge so that the class id is seen to switch from 1 to 2; an entry without brands placed first, in the middle and last; and the plain A and B data to show unchanged output. Altering the source list after construction and then confirming should still report what was displayed. Since the grouping happens inside a pop-up, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen pop-up with two linked wheels: the main wheel lists each top-level entry's
- * name and the sub wheel lists the names in that entry's brand list. Both wheels are filled in the
- * constructor, so the data must be set before initView runs, and it must not be empty, or the
- * first lookup by selection throws. The datas list is shared state: createMainData rebuilds it and
- * createSubData reads its size, so it must be filled first. Confirm reports a combined name and
+ * Shows a full-screen pop-up with two linked wheels: the main wheel lists each distinct top-level
+ * name that has brands, and the sub wheel lists the brands of every entry with that name. The
+ * constructor groups the data before initView fills the wheels, so at least one entry must have a
+ * brand, or filling them throws. Both wheels and confirm work from that grouping, so later changes
+ * to the caller's list do not affect an existing board. Confirm reports a combined name and
  * both ids through ClassCallBack and closes the pop-up; cancel only closes it.
  */
 package com.valdafen.wm.widget;
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomHandClassBoard extends PopupWindow implements View.OnClickListener {
 
@@ -35,19 +36,26 @@
     private WheelView subWheel;
     private TextView cancle, confirm;
     /**
-     * Top-level names at the same index as dataBeans, so one wheel position selects the matching
-     * entry in both.
+     * Distinct top-level names that have at least one brand, in order of first appearance. The
+     * main wheel shows exactly this list; its positions are not indexes into dataBeans, which may
+     * hold entries that were merged or left out.
      */
     private List<String> datas = new ArrayList<>();  //主数据
     private List<CBrand.DataBean> dataBeans = new ArrayList<>();
     private long productId;
 
     List<CBrand.DataBean.BrandListBean> brandListBeans = new ArrayList<>();
+    /**
+     * The brands behind each name in datas, in the order the sub wheel shows them, so a sub wheel
+     * position is an index into the list of the selected name.
+     */
+    private final Map<String, List<BrandOption>> brandOptions = new HashMap<>();
     private ClassCallBack classCallBack;
 
     public CustomHandClassBoard(Activity mContext, List<CBrand.DataBean> data) {
         context = mContext;
         dataBeans = data;
+        groupBrands();
         initView(mContext);
     }
 
@@ -61,7 +69,7 @@
         mainWheel.setWheelAdapter(new NewWheelAdapter(mContext));
         mainWheel.setSkin(WheelView.Skin.Holo);
         mainWheel.setWheelSize(5);
-        mainWheel.setWheelData(createMainData());
+        mainWheel.setWheelData(datas);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = mContext.getResources().getColor(R.color.color_ffffff);
         style.selectedTextSize = 24;
@@ -75,10 +83,8 @@
         subWheel.setWheelAdapter(new NewWheelAdapter(mContext));
         subWheel.setSkin(WheelView.Skin.Holo);
         subWheel.setWheelSize(5);
-        // The sub wheel starts with the brand names of the main wheel's selected entry;
-        // createMainData runs again here only to map the selection index to that name, refilling
-        // datas with the same contents.
-        subWheel.setWheelData(createSubData().get(createMainData().get(mainWheel.getSelection())));
+        // The sub wheel starts with the brand names of the main wheel's selected name.
+        subWheel.setWheelData(createSubData().get(datas.get(mainWheel.getSelection())));
         WheelView.WheelViewStyle subStyle = new WheelView.WheelViewStyle();
         subStyle.backgroundColor = mContext.getResources().getColor(R.color.color_ffffff);
         subStyle.selectedTextSize = 24;
@@ -103,33 +109,48 @@
     }
 
     /**
-     * Reuses the datas field instead of a new list, so each call clears it and returns that same
-     * object.
-     */
-    private List<String> createMainData() {
+     * Fills datas and brandOptions from dataBeans. Entries sharing a name become one row holding
+     * the brands of all of them, e.g. A with a1 and another A with a2 give A=[a1, a2]; each brand
+     * keeps the id of the entry it came from. Entries without brands are left out, since there
+     * would be nothing to confirm under them.
+     */
+    private void groupBrands() {
         int size = dataBeans.size();
-        datas.clear();
         for (int i = 0; i < size; i++) {
-            datas.add(dataBeans.get(i).getName());
-        }
-        return datas;
+            CBrand.DataBean dataBean = dataBeans.get(i);
+            int size1 = dataBean.getBrandList().size();
+            if (size1 == 0) {
+                continue;
+            }
+            String className = dataBean.getName();
+            List<BrandOption> options = brandOptions.get(className);
+            if (options == null) {
+                options = new ArrayList<>();
+                brandOptions.put(className, options);
+                datas.add(className);
+            }
+            for (int j = 0; j < size1; j++) {
+                options.add(new BrandOption(dataBean.getBrandList().get(j).getName(),
+                        dataBean.getBrandList().get(j).getId(), dataBean.getId()));
+            }
+        }
     }
 
     /**
      * Maps each top-level name to its brand names, e.g. A with brands a1, a2 and B with b1 give
-     * {A=[a1, a2], B=[b1]}. It counts with datas but indexes dataBeans, which holds because both
-     * have equal length. Entries sharing a name keep only the later list.
+     * {A=[a1, a2], B=[b1]}. The names keep the order of brandOptions, which confirm relies on.
      */
     private HashMap<String, List<String>> createSubData() {
         HashMap<String, List<String>> data = new HashMap<>();
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             List<String> sub = new ArrayList<>();
-            int size1 = dataBeans.get(i).getBrandList().size();
+            List<BrandOption> options = brandOptions.get(datas.get(i));
+            int size1 = options.size();
             for (int j = 0; j < size1; j++) {
-                sub.add(dataBeans.get(i).getBrandList().get(j).getName());
-            }
-            data.put(dataBeans.get(i).getName(), sub);
+                sub.add(options.get(j).brandName);
+            }
+            data.put(datas.get(i), sub);
         }
         return data;
     }
@@ -149,19 +170,16 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // The wheel positions index straight into dataBeans and its brand list, so the sub
-                // position must belong to the entry at the main position.
+                // The main position gives the name and the sub position the brand under that name,
+                // both looked up in the same grouping that filled the wheels.
                 String mainCategory = datas.get(mainWheel.getCurrentPosition());
-                String category = dataBeans.get(mainWheel.getCurrentPosition()).getBrandList().get(subWheel.getCurrentPosition()).getName();
+                BrandOption option = brandOptions.get(mainCategory).get(subWheel.getCurrentPosition());
                 if (classCallBack != null) {
                     // Puts the brand name first and the main name second, the reverse of the area
                     // board, e.g. main "A" and brand "a1" give "a1A".
-                    String classsorder = category + mainCategory;
-                    long classId = dataBeans.get(mainWheel.getCurrentPosition()).getId();
-                    long brandId = dataBeans.get(mainWheel.getCurrentPosition()).getBrandList().get(subWheel.getCurrentPosition()).getId();
-                    // The arguments go as brandId then classId, the reverse of the order they are
-                    // computed in; a listener must read them by the interface's parameter order.
-                    classCallBack.getClassType(classsorder, brandId, classId);
+                    String classsorder = option.brandName + mainCategory;
+                    // The class id comes from the brand's own entry, as one name can cover several.
+                    classCallBack.getClassType(classsorder, option.brandId, option.classId);
                 }
                 // Closes after confirm whether or not a callback is set.
                 dismiss();
@@ -171,6 +189,21 @@
         }
     }
 
+    /**
+     * One row of the sub wheel: a brand together with the id of the top-level entry that lists it.
+     */
+    private static class BrandOption {
+        private final String brandName;
+        private final long brandId;
+        private final long classId;
+
+        BrandOption(String brandName, long brandId, long classId) {
+            this.brandName = brandName;
+            this.brandId = brandId;
+            this.classId = classId;
+        }
+    }
+
     public interface ClassCallBack {
         void getClassType(String classOrder, long brandId, long classId);
     }
